The profile chart tests look at too little of each period. The second line of the line chart is checked only at its last point, and the axis labels only at the first position, so wrong values or labels in between pass. No case has exactly ten days, where labels should still fit on one line, and none runs over the end of a month. The streak is tried only on a few recent days. The tests should check every day of a period, cover both sides of the ten-day limit, and follow a long streak across months. All existing checks must stay at least as strict.

The line chart test renders a week and compares every y value of the first data set, but for the second data set it only looks at `entries.last().y` and expects 14f. The comment in that test says day i carries i*2 as its first number, which the second set plots. The right values are therefore 2, 4, 6, 8, 10, 12 and 14. A fragment that produced 0, 0, 0, 0, 0, 0, 14 would pass today, and comparing the whole list makes that input fail.

The labels have the same weakness. The test asks the formatter for position 0f only, so it learns that the first label is "03-01" and nothing about the other six. It also never connects a label to a plotted point. If the points sat one position to the right of their labels, the y values would still match, the label at 0f would still be right, and every day would be drawn over the wrong date.

The limit for stacked labels is stated in the test name and in the comment "Eleven days, past ten", so ten days should still give one-line labels. The line chart test renders seven days and eleven days. A fragment that stacks from ten days on passes both, because seven is below either reading of the limit and eleven is above it. Only a period of exactly ten days tells the two apart, so I want ten and eleven next to each other in one case.

For the labels I read each entry's own x and pass it to the axis formatter, instead of asserting that x runs 0, 1, 2 and so on. What matters to a user is that a point stands over its own date, and this checks exactly that without fixing the x numbering as a separate rule. The new `pointLabels` helper takes the index of the data set, so the same check works for both lines. I keep the existing assertions at 0f as well, since they fix where the first label sits.

A second helper, `lineLabelsFor`, builds one point per date with 1 for both numbers, sends the points through `ProfileDataCallback(profile, 8)` as the existing cases do, and returns the labels. That keeps the ten-day case down to dates and expected labels. I leave the existing callback calls as they are, because the week case needs distinct values per day and gains nothing from being rewritten.

The ten dates run from 2025-02-27 to 2025-03-08. That also covers a change of month, which the March-only dates in the existing test cannot do: a formatter that took the month from the first day would go unnoticed there. With the new dates it would give "02-01" for the third point, where "03-01" is expected. Adding 2025-03-09 makes eleven days, and every label should then have a line break in place of the hyphen, so the first one becomes "02\n27".

After the eleven days I render the same ten again. The existing test only goes from a shorter period to a longer one and then to no points at all, so a formatter that stayed stacked once it had been set would pass. Returning to ten days must bring "02-27" back. In the same spirit, the line chart test now sends the week once more after the chart has been cleared, and expects the values 1 to 7 and the week's labels. Without that, a chart that never drew again after an empty answer would look correct.

The streak test has three short cases built from days 0 to 3, and on most dates those days all fall within one month. I add a run of forty days through a small `days` helper that gives each day 1 EXP. No month is longer than 31 days, so forty consecutive days cross a month boundary whatever day the tests run, which fits the way this class computes its dates from today. The expected count is 40.

A long run also needs to stop in the right place. With day 35 missing, days 0 to 34 count and days 36 to 39 do not, so the answer is 35. The same holds when day 35 is present with 0 EXP, because a day without EXP breaks the run just as a missing one does. I also add the empty list, which has no entry for today and so should give 0, in line with the existing case that has days 1 and 2 but not today.

I considered putting the ten-day case inside the existing line chart test. That test already goes through a week, eleven days and an empty list, and one more period in the middle would blur what a failure means. A separate test named after the limit says directly which rule broke. The existing eleven-day part still gains a check of all its labels on both lines, which also shows that the week's seven points are gone.

These cases rest on the rules the comments already state, and the fragment probably follows them. That still has to be checked by running the class. If the ten-day case fails, the fragment's limit disagrees with the wording "past ten", and that should be settled in the fragment and not by loosening the test. Nothing here needs a new import, since the helpers use only types the class already works with.

@@ -45,6 +45,27 @@
      */
     private fun day(n: Int, exp: Int) = DailyExperience(daysAgo(n), exp, emptyMap(), emptyMap(), 1)
 
+    /**
+     * One day with 1 EXP for each number of days before today in the range.
+     */
+    private fun days(range: IntRange) = range.map { day(it, 1) }
+
+    /**
+     * The x axis label at every point of the line chart's data set with the given index.
+     */
+    private fun pointLabels(dataSet: Int): List<String> {
+        val formatter = profile.lineChart.xAxis.valueFormatter
+        return profile.lineChart.data!!.dataSets[dataSet].entries.map { formatter.getFormattedValue(it.x) }
+    }
+
+    /**
+     * Renders one point per date, with 1 for both numbers, and returns the label at each point.
+     */
+    private fun lineLabelsFor(dates: List<String>): List<String> {
+        ProfileDataCallback(profile, 8)(dates.map { DailyChartDataPoint(it, 1, 1) })
+        return pointLabels(0)
+    }
+
     @Test
     fun streakCountsDaysWithExpBackFromTodayOnly() {
         // Days 1 and 0 run back to today, giving 2; day 3 is cut off by the missing day 2.
@@ -53,6 +74,13 @@
         assertEquals(1, profile.countConsecutiveDays(listOf(day(1, 0), day(0, 5), day(2, 3))))
         // Without an entry for today the count is 0, even though days 1 and 2 are consecutive.
         assertEquals(0, profile.countConsecutiveDays(listOf(day(1, 2), day(2, 3))))
+        // The same goes for no entries at all.
+        assertEquals(0, profile.countConsecutiveDays(emptyList()))
+        // Forty days in a row cross a month boundary whatever today is, and all of them count.
+        assertEquals(40, profile.countConsecutiveDays(days(0..39)))
+        // Days 0 to 34 count; day 35, missing or without EXP, cuts off the older ones.
+        assertEquals(35, profile.countConsecutiveDays(days(0..34) + days(36..39)))
+        assertEquals(35, profile.countConsecutiveDays(days(0..34) + day(35, 0) + days(36..39)))
     }
 
     @Test
@@ -78,6 +106,21 @@
     }
 
     @Test
+    fun labelsStayOnOneLineForTenDaysAndStackForEleven() {
+        profile.lineChart = LineChart(app)
+        // Ten days are not past ten yet. They run over the end of February, so the month changes
+        // from one label to the next.
+        val tenDates = listOf("2025-02-27", "2025-02-28") + (1..8).map { "2025-03-0$it" }
+        val oneLine = listOf("02-27", "02-28") + (1..8).map { "03-0$it" }
+        assertEquals(oneLine, lineLabelsFor(tenDates))
+        // One more day stacks every label.
+        val stacked = listOf("02\n27", "02\n28") + (1..9).map { "03\n0$it" }
+        assertEquals(stacked, lineLabelsFor(tenDates + "2025-03-09"))
+        // Going back to the shorter period brings the one-line labels back.
+        assertEquals(oneLine, lineLabelsFor(tenDates))
+    }
+
+    @Test
     fun lineChartPlotsEachDayAndStacksLabelsPastTenDays() {
         profile.lineChart = LineChart(app)
         // Day i carries i*2 as its first number and i as its second. The first data set plots the
@@ -86,15 +129,27 @@
         ProfileDataCallback(profile, 8)(week)
         val data = profile.lineChart.data!!
         assertEquals(listOf(1f, 2f, 3f, 4f, 5f, 6f, 7f), data.dataSets[0].entries.map { it.y })
-        assertEquals(14f, data.dataSets[1].entries.last().y)
+        assertEquals(listOf(2f, 4f, 6f, 8f, 10f, 12f, 14f), data.dataSets[1].entries.map { it.y })
         // Seven days get one-line month-day labels.
         assertEquals("03-01", profile.lineChart.xAxis.valueFormatter.getFormattedValue(0f))
+        // On both lines each point stands over the label of its own day.
+        val weekLabels = (1..7).map { "03-0$it" }
+        assertEquals(weekLabels, pointLabels(0))
+        assertEquals(weekLabels, pointLabels(1))
         // Eleven days, past ten, get the month and day stacked on two lines.
         val month = (10..20).map { DailyChartDataPoint("2025-03-$it", 1, 1) }
         ProfileDataCallback(profile, 8)(month)
         assertEquals("03\n10", profile.lineChart.xAxis.valueFormatter.getFormattedValue(0f))
+        // All eleven are stacked, and none of the week's points is left.
+        val monthLabels = (10..20).map { "03\n$it" }
+        assertEquals(monthLabels, pointLabels(0))
+        assertEquals(monthLabels, pointLabels(1))
         // No points clears the chart instead of keeping the old line.
         ProfileDataCallback(profile, 8)(emptyList<DailyChartDataPoint>())
         assertNull(profile.lineChart.data)
+        // A cleared chart draws again as soon as points arrive.
+        ProfileDataCallback(profile, 8)(week)
+        assertEquals(listOf(1f, 2f, 3f, 4f, 5f, 6f, 7f), profile.lineChart.data!!.dataSets[0].entries.map { it.y })
+        assertEquals(weekLabels, pointLabels(0))
     }
 }
